When a topic's music or paster material fails to download, the recording screen never finds out. The failure is only sent to the tracker, so the screen keeps waiting and cannot tell the user or fall back. A topic whose material type is not music, paster or template is also skipped without any signal. Callers should be able to learn about these failures, with the material type, topic id, URL and cause. Existing callers must keep compiling and behave exactly as today. The topic-load failure path through templateParseFail must stay as it is.

Right now loadTopic asks DataService for the topic, and onTopicLoaded branches on materialType. For "7" it builds a MusicInfo and caches the file through the content cache. For "5" it caches the paster zip through the catalog. For "13" it hands the URL to a RecordTemplateParser. The successful music and paster results go to the callback through onMusicSucess and onFacePasterSucess. On failure, the music error lambda calls only MediaModuleTracker.TRACKER.onDownloadFailure(7, ...). The paster BiConsumer's else branch calls only onDownloadFailure(9, ...). Nothing comes back to the owner of the callback. The switch also has no default, so the comment there says it plainly: any other type is ignored.

The cause is structural. TopicCallback has methods for the two successes and for template success and failure, but none for a music or paster download failing. The tracker is the only sink for those errors. So a caller that starts a music topic and gets a network error sees silence. It cannot tell "still downloading" apart from "gave up".

The obvious fix is a new method on TopicCallback, but that interface is implemented as an anonymous class in the recording activity. A new abstract method would break that implementation. A default method would avoid the break, but it depends on the project's Java language level for interfaces, which I would still have to check. It also puts a third kind of failure into the same interface that the template parser reports to.

Reusing templateParseFail is tempting, since it is already the failure path for a topic that did not load. But existing callers probably treat that call as the end of template handling, and they receive the fixed message "资源加载失败". Sending music or paster errors there would change what today's callers get, and the task says they must not notice a difference.

A new constructor parameter is also out. The Dagger module builds the action with callback -> new TopicMediaAction(callback, parserProvider, dataService, catalog), and that factory and both generated components would have to change.

So I add a small, separate, optional listener. It is a nested MaterialFailureListener interface with one method, onMaterialFail(String materialType, String topicId, String materialUrl, Throwable error). A nullable failureListener field holds it, and setMaterialFailureListener sets it. Nothing changes for a caller that never sets it. The factory lambda, the activity's callback and the onReady/loadTopic calls all compile and behave as before. A caller that wants the signal gets the action from the factory and calls the setter before loadTopic.

To keep the two failure sites from repeating the null check, a private notifyMaterialFail reads the field once into a local and forwards the call if it is non-null. In cacheMusic, the one-line error lambda becomes a block. It still calls the tracker first with 7, and then notifies with "7", the topic id, the music URL and the throwable. In loadPaster, the else branch keeps its tracker call with 9 and then notifies with "5", the id, the paster URL and the throwable. I pass the material-type strings that the switch uses, not the tracker's integer codes. Those two numbering schemes differ (5 versus 9 for the paster), and the listener should speak the topic's own vocabulary. The switch gains a default case that notifies with the actual materialType, topic id, materialUrl and a null error. Its comment and the class header change so they no longer claim failures are only tracked or that other types are ignored.

Take a music topic with tid "123" and materialType "7", where addFileToCache fails with an IOException. Today the tracker records onDownloadFailure(7, "123", url, e) and nothing else happens; onMusicSucess is never called. With the listener set, the tracker records the same thing, and then the listener receives onMaterialFail("7", "123", url, e). Now take a topic with materialType "3". Today the switch falls through with no effect. Afterwards a set listener receives onMaterialFail("3", "123", materialUrl, null), and still nothing reaches TopicCallback. Without a listener, both cases stay exactly as they are today.

There are some edge cases. The paster's BiConsumer can in principle get a null file together with a null throwable. I forward whatever throwable arrives, so the listener must accept a null error in that case as well as for unsupported types. The interface doc says null can come from an unsupported type, which is the case I create myself. I word it so that a null error is simply possible there. materialUrl can be null when extraInfo is absent, and it is forwarded unchanged, the same way the switch branches already pass it on. A null materialType still throws at the switch, as the existing comment warns. That is a separate matter and I leave it alone.

On timing, the listener is read when the failure arrives, not when loadTopic is called. Setting it after loadTopic but before the result lands still works. Clearing it with null stops further notifications. The notification runs on whatever thread the subscription delivers on, as the callback's success methods do today. The tracker call stays first in both sites, so a listener that throws cannot suppress tracking.

The template branch "13" and the failed-topic branch do not change. The parser already reports its own failures through templateParseFail. The missing-topic case keeps its null check on callback and its fixed message. The success paths through onMusicFile and the paster success block are untouched, so the filePath, state and paster fields are set exactly as before.

A test should pin down several things. A failing addFileToCache gives exactly one onMaterialFail("7", tid, url, sameThrowable), the tracker still gets its call, and onMusicSucess is not called. A cacheItem result with a null file gives onMaterialFail("5", tid, pasterUrl, throwable), and onFacePasterSucess is not called. An unsupported type such as "3" gives a single call with a null error and no TopicCallback calls at all. The same three scenarios with no listener set must run without exceptions and produce only the tracker calls.

@@ -3,8 +3,9 @@
  * DataService for the topic, and onTopicLoaded then caches music for type "7" or a paster for "5".
  * For "13" it hands the download URL to a fresh RecordTemplateParser, which reports to the same
  * callback. Music and paster results reach the callback through onMusicSucess and
- * onFacePasterSucess, but their failures are only tracked. A failed topic load goes to
- * templateParseFail.
+ * onFacePasterSucess. Their download failures are tracked and also passed to the optional
+ * MaterialFailureListener, which also hears about unsupported material types. A failed topic
+ * load goes to templateParseFail.
  */
 package com.taobao.taopai.business.module.topic;
 
@@ -30,6 +31,16 @@
         void templateParseFail(String errorStr);
     }
 
+    /**
+     * Optional listener for material failures that TopicCallback has no method for. It receives
+     * the topic's material type ("7" for music, "5" for paster, or the unsupported type), the
+     * topic id, the material URL and the cause. The cause may be null, as it is for an
+     * unsupported material type.
+     */
+    public interface MaterialFailureListener {
+        void onMaterialFail(String materialType, String topicId, String materialUrl, Throwable error);
+    }
+
     private final TopicCallback callback;
     private final Provider<RecordTemplateParser> parserProvider;
     private final DataService dataService;
@@ -41,6 +52,7 @@
      * Reused for each paster load; its fields are overwritten on success.
      */
     private PasterItemBean paster = new PasterItemBean();
+    private MaterialFailureListener failureListener;
 
     public TopicMediaAction(TopicCallback callback,
                             Provider<RecordTemplateParser> parserProvider,
@@ -50,6 +62,23 @@
         this.dataService = dataService;
         this.parserProvider = parserProvider;
         this.catalog = catalog;
+    }
+
+    /**
+     * Sets the listener that receives music and paster download failures and unsupported
+     * material types. Null, the default, means such failures are only tracked. It is read when a
+     * failure arrives, so it may be set or cleared after loadTopic.
+     */
+    public void setMaterialFailureListener(MaterialFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyMaterialFail(String materialType, String topicId, String materialUrl,
+                                    Throwable error) {
+        MaterialFailureListener listener = failureListener;
+        if (null != listener) {
+            listener.onMaterialFail(materialType, topicId, materialUrl, error);
+        }
     }
 
     /**
@@ -73,7 +102,10 @@
     private void cacheMusic(String topicId, String musicUrl) {
         catalog.getContentCache()
                 .addFileToCache(7, topicId, musicUrl)
-                .subscribe(this::onMusicFile, throwable -> MediaModuleTracker.TRACKER.onDownloadFailure(7, topicId, musicUrl, throwable));
+                .subscribe(this::onMusicFile, throwable -> {
+                    MediaModuleTracker.TRACKER.onDownloadFailure(7, topicId, musicUrl, throwable);
+                    notifyMaterialFail("7", topicId, musicUrl, throwable);
+                });
 
     }
 
@@ -102,6 +134,7 @@
                 callback.onFacePasterSucess(paster);
             } else {
                 MediaModuleTracker.TRACKER.onDownloadFailure(9, topicId, pasterUrl, throwable);
+                notifyMaterialFail("5", topicId, pasterUrl, throwable);
             }
         });
     }
@@ -114,7 +147,8 @@
             // Null when extraInfo is absent, and passed on as null.
             String materialUrl = null != model.extraInfo ? model.extraInfo.downloadUrl : null;
             // materialType must be non-null, because a switch on a null String throws
-            // NullPointerException. Types other than the three listed are ignored.
+            // NullPointerException. Types other than the three listed only go to the failure
+            // listener, with a null error.
             switch (materialType) {
                 case "7":
                     buildMusicInfo(model);
@@ -127,6 +161,10 @@
                     RecordTemplateParser recordTemplateParser = parserProvider.get();
                     // The topic model is passed as user data to the template fetch.
                     recordTemplateParser.startParse(materialUrl, callback, model);
+                    break;
+                default:
+                    // No handler for this type; only the failure listener is told about it.
+                    notifyMaterialFail(materialType, topicId, materialUrl, null);
                     break;
             }
         } else {
